Moving an existing notebook into another stack, or out of its stack, currently means going through the full update. That requires the notebook's name as well, so a caller that only wants to restack has to look the name up and send it back, and risks an unwanted rename if its copy is stale. Please let callers restack a personal or linked notebook by guid alone, leaving its name and workspace untouched. Stack names must follow the existing rule. Callers should learn whether anything was updated, and a restacked notebook should not be announced as new.

The only way to change the stack of an existing notebook is `updateNotebook`, and its `newName` parameter is a non-null `String` that sits between the guid and the stack. Renaming and restacking are therefore one operation, even though a user who drags a notebook into another stack has no opinion about its name.

A caller cannot leave the name out with an empty string either. The check in `emitNotebookUpdate` runs `newName` through a regex whose first character class must match one character, so `""` fails and the emitter gets an `IllegalArgumentException`. The caller has to supply the real name, and if it holds an outdated one, the restack probably also renames the notebook back to it.

The workspace is the second coupling. `emitNotebookUpdate` also takes a nullable `businessGuid`, and a null there probably means that the notebook belongs to no workspace. A caller that only knows the guid and the new stack could then take a linked notebook out of its workspace by accident. A restack should not need that argument at all.

I want a separate public method, `moveNotebookToStack`, which takes the guid, the nullable stack and an `isLinked` flag. The flag is needed because personal and linked notebooks live behind different content URIs, and a guid alone does not say which one to update. I name the flag for what it selects, so that a reader of a call understands it.

The obvious alternative is to make `newName` nullable in `updateNotebook` and treat null as "keep the name". I decide against it because `businessGuid` is nullable too, and its null would still carry its present meaning. One call would then have two nulls with opposite senses, one for "leave it" and one probably for "remove it". A method that has neither parameter cannot be misused in that way.

The new method needs the stack rule without the name rule. At present each of the three emit functions spells out the same regex twice, once for the name and once for the stack, so another copy would make seven. I move the pattern into a private companion object with a small `isValidName` helper and let all four emit functions call it. The expression is character for character the same, and a full match is still required, so the creation and update paths accept and reject the same names with the same exception text.

For a personal notebook the work is small. `emitStackUpdate` writes `stack` and `dirty` to the row with the given guid and reports whether the update count is above zero. It does not put a `name` value into the `ContentValues`, so the stored name cannot change. A null stack is written as null, which takes the notebook out of its stack.

A linked notebook needs more care, because `ClientHelper.updateLinkedNotebookInfo` takes a name as well as a stack. I read `share_name` and `stack` from the row first and pass the stored share name along unchanged. The same read tells me whether the stack really differs, and only then is `stack_dirty` set. I never set `share_name` or `share_name_dirty` here, so the row does not claim a rename that did not happen.

If the linked row is missing, or has no share name, the method emits false before it calls the helper or writes anything. Going on without a name would mean inventing one for `updateLinkedNotebookInfo`, and that is the kind of accidental rename I am trying to avoid. One small race remains: a rename that lands between my read and the helper call would hand the helper the older name. The row itself is safe, since my update does not include `share_name`.

Take a linked notebook with the share name "Plans" in the stack "Work", which should go to "Home". Today the caller must pass "Plans" as `newName` together with "Home", and passing `""` is rejected. With the new method the caller passes the guid, "Home" and true. The values written are `stack` "Home", `dirty` true and `stack_dirty` true, the helper receives "Plans" and "Home", and the result is true if the row is updated. If the notebook is already in "Home", `stack_dirty` stays out, but the row is still written and the result is still true.

Now take the stack " Home" with a leading space. A space belongs to the `\p{Z}` category, which the first character class excludes, so the update path rejects it today. The new method rejects it through the same helper before it builds any values. `onErrorReturn` turns that exception into false, so a subscriber sees a plain Boolean and not an error, and a stack of 101 characters ends the same way because the pattern allows at most 100.

On the result side, the method starts a sync and broadcasts only when the result is true, since on false there is nothing new to send or to redraw. The comment on `sendNotebookLocalUpdated` says that every caller passes `isNew` as true, including the update path. A restacked notebook is not new, so the new method passes false. It passes a null name because nothing about the name has changed. The parameter already allows null, but whether receivers of the intent cope with a missing name still has to be checked.

Several comments have to follow. The one on `sendNotebookLocalUpdated` becomes wrong as soon as one caller passes false, and the one in `startSyncService` lists its callers, so it has to include the new method. The header says that each emit function checks the name and stack, while mine only has a stack to check. No existing public signature changes, so `WorkspaceDao`, which calls `createBusinessNotebook`, is unaffected.

Tests should pin down the separation first: after a move, a personal row has the new stack and its old name, and a linked row keeps its `share_name` without `share_name_dirty`. They should also cover a null stack, an unknown guid giving false in both tables, and a move to the current stack leaving `stack_dirty` unset. One more case should check that a rejected stack gives false with no write, no broadcast and no sync. For the shared rule, names of 1, 100 and 101 characters through the creation paths would show that moving the pattern has not shifted its limits.

@@ -2,7 +2,7 @@
  * Creates personal and business notebooks and renames or restacks existing ones by writing rows
  * through the account's content provider. Each operation is wrapped in an RxJava Single that runs
  * on the io scheduler. Each public method hands the work to a private emit function, which checks
- * the name and stack against one regex, builds ContentValues, writes them and signals the emitter.
+ * any name and stack against one regex, builds ContentValues, writes them and signals the emitter.
  * The public wrapper then logs or maps errors and broadcasts a local-update intent. The emit
  * functions block on other Rx sources with blockingGet and blockingAwait, which is why they run on
  * io threads. Successful creations start a sync directly, and an update that reports true starts
@@ -38,6 +38,16 @@
  */
 class NotebookManager(private val account: Account2) {
 
+    private companion object {
+        // Notebook and stack names are 1-100 characters, without control characters and without
+        // leading or trailing whitespace
+        val NAME_PATTERN: Pattern = Pattern.compile(
+            "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$"
+        )
+
+        fun isValidName(name: String): Boolean = NAME_PATTERN.matcher(name).matches()
+    }
+
     fun createNotebook(
         name: String,
         stack: String?,
@@ -80,6 +90,31 @@
             }
             .doOnEvent { guid, _ ->
                 sendNotebookLocalUpdated(guid, name, true)
+            }
+    }
+
+    /**
+     * Moves an existing notebook into [stack], or out of its stack when [stack] is null, without
+     * touching its name or workspace. [isLinked] selects the linked-notebook table instead of the
+     * personal one. Emits true when a row was updated, and false for a rejected stack name, an
+     * unknown guid or any other failure.
+     */
+    fun moveNotebookToStack(
+        guid: String,
+        stack: String?,
+        isLinked: Boolean
+    ): Single<Boolean> {
+        return Single.create(SingleOnSubscribe<Boolean> { emitter ->
+            emitStackUpdate(guid, stack, isLinked, emitter)
+        })
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { false }
+            .doOnSuccess { moved: Boolean ->
+                if (moved) {
+                    // The name is unchanged, so the broadcast carries none
+                    sendNotebookLocalUpdated(guid, null, false)
+                    startSyncService()
+                }
             }
     }
 
@@ -117,15 +152,7 @@
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "createBusinessNotebook()::name=$name::stack=$stack")
         }
-        // Names are 1-100 characters, without control characters and without leading or trailing whitespace
-        if (!Pattern.matches(
-                "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$",
-                name
-            ) || stack != null && !Pattern.matches(
-                "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$",
-                stack
-            )
-        ) {
+        if (!isValidName(name) || stack != null && !isValidName(stack)) {
             // tryOnError drops the error if the subscriber has already disposed instead of
             // throwing it. The return stops before anything is written.
             emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
@@ -217,12 +244,7 @@
     ) {
         // The same name and stack rule applies as in emitBusinessNotebookCreation, and a rejected
         // name ends the call with nothing written.
-        if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(name)
-                .matches() || stack != null && !Pattern.matches(
-                "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$",
-                stack
-            )
-        ) {
+        if (!isValidName(name) || stack != null && !isValidName(stack)) {
             emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
         } else {
             val now = System.currentTimeMillis()
@@ -271,11 +293,7 @@
         businessGuid: String?,
         emitter: SingleEmitter<Boolean>
     ) {
-        if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(newName)
-                .matches() || stack != null && !Pattern.matches(
-                "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$", stack
-            )
-        ) {
+        if (!isValidName(newName) || stack != null && !isValidName(stack)) {
             emitter.tryOnError(IllegalArgumentException("Name didn't pass regex"))
         } else {
             // Every update writes the stack, which may be null, and marks the row dirty.
@@ -362,8 +380,49 @@
         }
     }
 
+    private fun emitStackUpdate(
+        notebookGuid: String,
+        stack: String?,
+        isLinked: Boolean,
+        emitter: SingleEmitter<Boolean>
+    ) {
+        if (stack != null && !isValidName(stack)) {
+            emitter.tryOnError(IllegalArgumentException("Stack didn't pass regex"))
+            return
+        }
+        val cv = CommonUtils.newContentValues("stack", stack)
+        cv.put("dirty", true)
+        val uri = if (isLinked) {
+            val row: CursorRow? = ProviderQueries.forUri(
+                ProviderContract.LinkedNotebookUri.withGuid(notebookGuid)
+            ).columns(
+                "share_name",
+                "stack"
+            ).execute(
+                account
+            ).first(CursorRow.ROW_CONVERTER).orNull()
+            // updateLinkedNotebookInfo needs a name, so the stored one is passed back unchanged.
+            // Without it nothing is written.
+            val shareName: String? = row?.getString(0)
+            if (row == null || shareName == null) {
+                emitter.onSuccess(false)
+                return
+            }
+            if (!TextUtils.equals(row.getString(1), stack)) {
+                cv.put("stack_dirty", true)
+            }
+            ClientHelper.updateLinkedNotebookInfo(account, notebookGuid, shareName, stack)
+            ProviderContract.LinkedNotebookUri.CONTENT_URI
+        } else {
+            ProviderContract.NotebookUri.CONTENT_URI
+        }
+        val updateCount = account.timeProvider.update(uri, cv, "guid=?", arrayOf(notebookGuid))
+        emitter.onSuccess(updateCount > 0)
+    }
+
     /**
-     * Every caller in this class passes isNew as true, including the update path. The intent also
+     * Creations and updateNotebook pass isNew as true, while moveNotebookToStack passes false and
+     * a null name. The intent also
      * carries the account info alongside the guid, flag and name.
      */
     private fun sendNotebookLocalUpdated(guid: String?, name: String?, isNew: Boolean) {
@@ -380,7 +439,8 @@
 
     private fun startSyncService() {
         // Requests a sync with the first option false and source BY_APP_IMP. It is called after
-        // each successful creation, and from updateNotebook when its result is true.
+        // each successful creation, and from updateNotebook and moveNotebookToStack when their
+        // result is true.
         SyncService.startSync(Evernote.getAppContext(), SyncService.SyncOptions(false, SyncService.SyncOptionSource.BY_APP_IMP), "Evernote service(1)," + NotebookManager::class.java.name)
     }
 }
